A tile link that carries an empty pageId in the middle of its query, such as ?pageId=&from=tab, opens without any page id, because only an empty pageId at the very end of the URL is filled. Such links should get the resource id too, including when a fragment follows. When no resource id is available, the link must not end up containing the text "null".

The present code sorts the action URL into three cases. A URL that ends with pageId= gets realResource appended, a URL that does not contain pageId= gets the id through the bundle, and everything else is left alone. The last case is meant for links that already carry a value, but the test behind it is only that the text pageId= occurs somewhere. An empty parameter followed by another one falls into it as well, so the id goes neither into the URL nor into the bundle.

With realResource abc, the URL ?pageId=&from=tab fails endsWith and also fails the negated contains, so today it stays ?pageId=&from=tab and the bundle gets nothing. With the new lines it becomes ?pageId=abc&from=tab. The same gap exists for ?pageId=#top, which should become ?pageId=abc#top. The second weakness is the append itself: if realResource is null, ?pageId= turns into ?pageId=null, which looks like a real id to whatever reads it. Whether getFinalResourceId can actually return null still has to be checked, but string concatenation gives no protection if it does. In that case I want ?pageId= to stay as it is.

I considered putting the id into the bundle whenever the URL value is empty. That would leave the link with an empty pageId next to a bundle that holds the real one, and which of the two wins is decided elsewhere. The code already writes into the URL when the parameter is there and uses the bundle only when it is absent, so I keep that split. The branch for a URL without pageId= does what it does now, and the other one hands over to a small private method, fillEmptyPageId.

For the middle of the URL I only accept pageId= when it directly follows ? or & and is directly followed by & or #. That way a longer parameter name that merely ends in pageId, as in ?subpageId=&pageId=7, is not filled by mistake and the link stays unchanged, as today. The check at the end of the URL keeps its looser endsWith form, because links that work through it now should keep getting the id. A link such as ?pageId=7&from=tab matches none of the patterns and comes back untouched. The comment describing three cases says that pageId= is followed by a value in the last one, so it has to be reworded along with the branches.

Tests should pin down the trailing form, the empty value before & and before #, an existing value that survives, the longer parameter name, and a null id that leaves ?pageId= alone. A URL without the parameter should still put the id into the bundle. The screen that creates this presenter passes only a view, an index and a config item to the constructor, so nothing changes for it.

@@ -86,14 +86,12 @@
                             ToastUtilWrapper.toast("jump with pageId=" + realResource);
                         }
 
-                        // There are three page-id cases. A URL ending in pageId= gets the id
-                        // appended, e.g. ?pageId= with id abc becomes ?pageId=abc. A URL without
-                        // pageId= gets the id in the bundle instead. A URL that already has
-                        // pageId= followed by a value is left unchanged.
-                        if (actionUrl.endsWith("pageId=")) {
-                            actionUrl += realResource;
-                        } else if (!actionUrl.contains("pageId=")) {
+                        // A URL without pageId= gets the id in the bundle. Otherwise an empty
+                        // pageId is filled in the URL, and one that has a value is left unchanged.
+                        if (!actionUrl.contains("pageId=")) {
                             bundle.putString("pageId", realResource);
+                        } else {
+                            actionUrl = fillEmptyPageId(actionUrl, realResource);
                         }
 
 
@@ -196,6 +194,27 @@
     }
 
     /**
+     * Puts the id behind a pageId= that has no value, e.g. ?pageId=&from=tab with id abc becomes
+     * ?pageId=abc&from=tab. Without an id the URL is returned as it is.
+     */
+    private static String fillEmptyPageId(String url, String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return url;
+        }
+        if (url.endsWith("pageId=")) {
+            return url + pageId;
+        }
+        for (String empty : new String[]{"?pageId=&", "&pageId=&", "?pageId=#", "&pageId=#"}) {
+            final int start = url.indexOf(empty);
+            if (start >= 0) {
+                final int valueStart = start + empty.length() - 1;
+                return url.substring(0, valueStart) + pageId + url.substring(valueStart);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Looks up the tapped tile's config by position and reports it. A null card, a null child list
      * or an out-of-range position (e.g. 5 with four children) sends nothing.
      */
